ChangeObserver passes LiveData values to the wrapped function without leaving any trace. When a screen does not react, nothing shows whether a value arrived, which kind of function received it, or whether the call threw. Please make deliveries traceable in the Android log under the tag ChangeObserver: each delivery when debug logging is switched on for that tag, and every delivery that ends in an exception regardless of that switch. The lines should identify the function, its kind and the type of the value, but never the value itself, which may be user text. Delivery and exceptions must otherwise behave as today.

onChanged is the one point where a LiveData value turns into a call on the wrapped function. Today it is a bare when over kind: it casts this.function to one of three types and calls invoke(value). Nothing is recorded before or after the call. If a dialog stays still, I cannot tell an observer that never received a value from one that received it and called a function that did nothing.

The failure case is only slightly better. An exception from invoke leaves onChanged with its own stack trace, but nothing here adds the kind, the class of the function or the type of the value. If code further up swallows the exception, this class leaves no sign that the delivery failed. The cast of this.function is safe, as the comment on onChanged says, but that says nothing about what the function does with an Any? value. A function that expects a particular type probably casts the value itself, and that cast can fail.

I want two levels of output. A line for each delivery is useful while tracing but too noisy by default, because one observer may receive many values. I therefore put it behind Log.isLoggable(TAG, Log.DEBUG), which is false under the platform's default level and can be switched on per tag on a device. The message string is then built only when somebody has asked for it. The failure line uses Log.e without that check, because a failed delivery is rare and is exactly what one looks for afterwards.

The value needs care. One of the wrapped types is TextEnterResultHandler, and its name suggests that it handles text somebody has entered. I log only the runtime class of the value, or the word null when there is no value. For the same reason the failure line names the exception's class and leaves out its message, which could quote the value. I also do not pass the exception to Log.e, since that would print the message along with a stack trace. The trace is not lost, because the same exception object is rethrown.

The kind deserves a readable name as well as its number. Kinds 1 and 2 both cast to DispatchingFunction and call it identically, so the function's class alone may not tell which constructor was used. The Byte argument that selects kind 2 is never stored, which leaves kind as the only record of that choice. A small kindLabel property with the same four branches as the existing when expressions gives each kind its own text. The comment on the Byte constructor should say that the log is where the two kinds can be told apart.

Take a wrapper with kind 3, which falls into the else branch, around a function whose class is app.dialog2.TextEnterResultHandler, and deliver the string "hello". Today the function is invoked and the log stays empty. With debug enabled for the tag, the log first gets "Delivering java.lang.String to app.dialog2.TextEnterResultHandler (kind 3, TextEnterResultHandler)", and then the function is invoked with the same value. With the default level, the function is invoked and nothing is logged. The text "hello" appears in neither case.

Now suppose the same function throws a ClassCastException for that value. Today the exception simply leaves onChanged. Afterwards the log holds "java.lang.ClassCastException while delivering java.lang.String to app.dialog2.TextEnterResultHandler (kind 3, TextEnterResultHandler)", and the identical exception then leaves onChanged. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes straight through without more work being done on its way out. Wrapping the exception in a new one with a richer message would also carry the context, but it would change the type that callers see.

Nested deliveries are worth a thought. If a wrapped function sets another LiveData whose observer is also a ChangeObserver, and the inner function throws, both wrappers may log the failure, the inner one first. I accept that, because the two lines show the path the value took.

Tests should pin down that invoke runs exactly once per delivery, that a thrown exception arrives at the caller as the same instance, and that a null value is described as null. They should also check that a distinctive string value never turns up in a logged message and that kinds 1 and 2 produce different text. Because onChanged now calls android.util.Log, local JVM tests that reach it need that class mocked or default return values enabled; whether the project already does so still has to be checked.

@@ -4,9 +4,14 @@
  * invokes the function. equals and hashCode use only the wrapped function, so two wrappers around
  * the same function match each other, and so does any FunctionAdapter observer whose delegate is
  * that function.
+ *
+ * Deliveries can be traced under the ChangeObserver log tag at debug level. A delivery that ends
+ * in an exception is logged as an error at any level. Log lines name types and never contain the
+ * delivered value.
  */
 package app.dialog2
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.example.magictranslator.service.DispatchingFunction
 import app.dialog2.TextEnterResultHandler
@@ -21,6 +26,15 @@
     private val kind: Int,
     private val function: Function<*>
 ) : Observer<Any?>, FunctionAdapter {
+    /** Names the kind for log lines, with a text of its own for each of kinds 1 and 2. */
+    private val kindLabel: String
+        get() = when (kind) {
+            0 -> "ForwardingCallback"
+            1 -> "DispatchingFunction"
+            2 -> "DispatchingFunction with Byte"
+            else -> "TextEnterResultHandler"
+        }
+
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> this.function as ForwardingCallback
         1 -> this.function as DispatchingFunction
@@ -34,7 +48,8 @@
 
     /**
      * The Byte argument is never stored; it only makes this overload distinct so that it can set
-     * kind 2 instead of 1.
+     * kind 2 instead of 1. Both kinds call the function in the same way; the log lines are where
+     * they can be told apart.
      */
     constructor(function: DispatchingFunction, ignored: Byte) : this(2, function)
 
@@ -63,14 +78,34 @@
 
     /**
      * The cast cannot fail, because kind was set together with the function's type in the
-     * constructor.
+     * constructor. The function itself can still throw; such an exception is logged and then
+     * rethrown as it is.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (this.function as ForwardingCallback).invoke(value)
-            1 -> (this.function as DispatchingFunction).invoke(value)
-            2 -> (this.function as DispatchingFunction).invoke(value)
-            else -> (this.function as TextEnterResultHandler).invoke(value)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering ${describeDelivery(value)}")
+        }
+        try {
+            when (kind) {
+                0 -> (this.function as ForwardingCallback).invoke(value)
+                1 -> (this.function as DispatchingFunction).invoke(value)
+                2 -> (this.function as DispatchingFunction).invoke(value)
+                else -> (this.function as TextEnterResultHandler).invoke(value)
+            }
+        } catch (e: Exception) {
+            // The exception message could quote the value, so only the class is logged.
+            Log.e(TAG, "${e.javaClass.name} while delivering ${describeDelivery(value)}")
+            throw e
         }
     }
+
+    /** Gives only the type of the value, because the value may be text that a user entered. */
+    private fun describeDelivery(value: Any?): String {
+        val valueType = value?.javaClass?.name ?: "null"
+        return "$valueType to ${this.function.javaClass.name} (kind $kind, $kindLabel)"
+    }
+
+    private companion object {
+        const val TAG = "ChangeObserver"
+    }
 }
